When the memory health properties file exists but lacks one of its keys, the handler returns null for that key. This happens with a hand-edited file or one written before a key existed. A missing condition reaches the BIOS log conditions as null, and a missing switch silently turns monitoring off. Missing keys should fall back to the same defaults a fresh file gets, and keys that are present must not be touched.

Today loadProp takes one of two paths. If the file is missing, createDefaultPropFile builds a new Properties with monitoring on and the conditions "m1d1" and "M1d0", then saves it. If the file exists, the Properties that flHandler.read() returns becomes mProp exactly as it is. Nothing checks that the three keys are present. The getters hand back mProp.getProperty directly, so an absent CECC_CONDITION or UECC_CONDITION comes back as null. The memory plugin passes those values straight into new BiosLogCondition(...) for "m" and "M". A missing IS_MONITORING becomes false through Boolean.valueOf. The defaults only apply when the whole file is gone, and that gap is the cause.

I want one place that knows the defaults and applies them key by key: a private fillMissingDefaults that sets each of the three properties only when getProperty returns null. createDefaultPropFile then becomes "new Properties, fill defaults, save". It writes exactly the same three values as before, so a fresh file does not change. loadProp calls the same helper right after the read, so an existing file gets the same fallback. I prefer this to putting defaults in each getter, for example getProperty(CECC_CONDITION, DEFAULT_CECC_CONDITION). That would leave the monitoring default as a separate rule in isMonitoringEable and repeat the defaults a second time next to createDefaultPropFile.

I fill the values in memory only and do not save inside loadProp. read() logs an IOException and returns an empty Properties. If loadProp saved after filling, one failed read would overwrite a user's file with defaults. Without a save, the file on disk keeps its missing keys until something calls save(), as MemoryHealthObj does after its setters, and mTimestamp stays at the value just read. Re-filling on every reload costs almost nothing, and isMonitoringEable does not go into a reload loop, because nothing touches the file.

Edge cases: a key that is present but empty, such as "CECC_CONDITION=", is a string and not null, so it is kept. That is deliberate, because an explicit value wins even when it looks odd. A present IS_MONITORING=false also stays false. A test should load a file with only "IS_MONITORING=false" and check that getCECCCondition returns "m1d1", getUECCCondition returns "M1d0", isMonitoringEable stays false, and the file contents are unchanged afterwards. It should also check that a missing file still produces all three defaults on disk.

Examples. With a file containing only IS_MONITORING=true, getCECCCondition returns null today and "m1d1" afterwards. With a file containing only the two conditions, isMonitoringEable returns false today, because Boolean.valueOf(null) is false. Afterwards it returns true, matching the default a new file gets. This is the difference callers of isMonitoringEable will notice: a missing switch now means monitoring is on, not off.

@@ -54,6 +54,9 @@
         if (FileUtil.isExist(MEMORY_HEALTH_PROPERTIES_FILE)) {
             mTimestamp = new File(MEMORY_HEALTH_PROPERTIES_FILE).lastModified();
             mProp = (Properties) flHandler.read();
+            // Keys absent from the file fall back to the defaults in memory only; the file is
+            // left as it is until the next save.
+            fillMissingDefaults();
         } else {
             createDefaultPropFile();
         }
@@ -69,10 +72,24 @@
      */
     private void createDefaultPropFile() {
         mProp = new Properties();
-        setMonitoring(true);
-        setCECCCondition(DEFAULT_CECC_CONDITION);
-        setUECCCondition(DEFAULT_UECC_CONDITION);
+        fillMissingDefaults();
         save();
+    }
+
+    /**
+     * Sets the default value for each key mProp lacks: monitoring on, DEFAULT_CECC_CONDITION and
+     * DEFAULT_UECC_CONDITION. Keys that are present, even with an empty value, are kept.
+     */
+    private void fillMissingDefaults() {
+        if (mProp.getProperty(IS_MONITORING) == null) {
+            setMonitoring(true);
+        }
+        if (mProp.getProperty(CECC_CONDITION) == null) {
+            setCECCCondition(DEFAULT_CECC_CONDITION);
+        }
+        if (mProp.getProperty(UECC_CONDITION) == null) {
+            setUECCCondition(DEFAULT_UECC_CONDITION);
+        }
     }
 
     public synchronized void save() {
